The full-screen player handles its asynchronous work poorly. If the stream lookup fails, the user sees a short "Failed" toast and an empty screen, with no way to try again. If the lookup finishes after the user has already closed the player, playback still starts. The delayed subtitle load is scheduled again every time playback resumes after a pause, and it is never cancelled, so it can fire after the player has been released.

A failed lookup should offer a retry or a way out. Late results should be ignored. The subtitle should load once and never outlive the screen.

The screen has two kinds of deferred work, and neither is tied to the activity's lifetime. The first is the path lookup in getPath. It hands a listener to ApiUtil, and the player is only touched when onSuccess or onFail arrives. The second is the subtitle load. Inside onPlaying, a fresh anonymous Handler posts a Runnable 5000 ms later, and that Runnable calls videoView.mediaInterface.addSubtitle with the fixed subtitle address. Nothing keeps a reference to either the Handler or the Runnable, so nothing can remove the callback again.

The subtitle scheduling has two concrete problems. The comment above the postDelayed call says it outright: a new load is scheduled each time playback enters the playing state. Suppose a user starts the movie, pauses it, and resumes it twice. That produces three onPlaying calls, so three separate addSubtitle calls follow, each five seconds after its own resume. The second problem is a close that comes too early. Suppose the user confirms the close dialog three seconds after playback first started. The confirm handler calls super.onBackPressed and then Jzvd.releaseAllVideos. Two seconds later the orphaned Runnable still runs on the main looper and dereferences videoView.mediaInterface. After a release that field is probably null, which would crash a screen the user has already left.

The lookup has a matching weakness in both directions. On failure, onFail only shows the toast "Failed". The player is never set up, and judging by the explicit setVisibility(View.VISIBLE) in onSuccess, the view is probably hidden until then. The user is left looking at an empty screen, and the only exit is the back key. That still opens the "close the player?" dialog, even though nothing is playing. On success, nothing checks whether the activity is still there. If the user backs out while the address is still resolving, onSuccess still calls setUp, setScreenFullscreen and startVideo on a view that belongs to a finishing activity. That is after Jzvd.releaseAllVideos has already run, so the newly started video would not be released by that earlier call.

The fix I want is to give the screen one notion of being closed and make every deferred callback respect it. I will add a boolean field, isClosed. It is set in the confirm branch of the back dialog and again at the start of onDestroy. Both lookup callbacks return early when isClosed is set or when isFinishing() reports true. Checking isFinishing as well covers paths where the activity finishes without going through the back dialog, for example when the failure dialog itself closes the screen. I am deliberately not using Activity.isDestroyed. It only exists on newer API levels, and I would rather not depend on the project's minimum SDK for this. It also would not cover the gap between the user's confirmation and onDestroy actually running.

For the subtitle, I will hold one Handler and one Runnable as final fields. Then onDestroy and the confirm branch can call removeCallbacks on exactly the callback that was posted. The Handler is still created with the no-argument constructor, as it is today. Because the activity is constructed on the main thread, the Handler is bound to the main looper, which is the same thread the current code posts to. A second boolean, isSubtitleScheduled, makes onPlaying schedule the load only the first time. Later resumes only flip isPlayingVideo, as they already do. The Runnable itself also returns early if isClosed is set or if mediaInterface is null. That is a cheap second line of defence in case a release happens through a path that does not remove the callback. The subtitle address does not change. It only moves from the anonymous class into the field.

I considered a different subtitle fix: cancel the pending load in the listener's onPause and post it again on the next onPlaying. That would still restart the five-second wait after every pause. If playback was paused after the load had already fired, it would load the subtitle a second time. Scheduling once per opened source matches what the delay seems meant for, which is attaching the track shortly after the stream first plays. I reset isSubtitleScheduled whenever a source is set up. In practice that happens once per successful lookup.

Because of the early-return checks, the success path now has more logic in it. So I will move the player setup out of the anonymous listener into a private startPlayback method that takes the header map. Its contents stay the same. The data source is built from headerMap.get(Constant.map_key_path) and movie.getTitle(). The same map is attached as the request headers. Then come setUp, setScreenFullscreen, startVideo and the state listener, in that order. The only difference inside the listener is how the subtitle is scheduled. The Log.e of the header map stays at the top of onSuccess, so the log output does not change.

For failures, I am replacing the bare toast with a dialog built the same way as the back-press dialog. It uses an AlertDialog.Builder with R.style.AlertDialogStyle, and the negative button is tinted with R.color.colorText2. The positive button says "Retry": it dismisses the dialog and calls getPath again. The negative button reuses R.string.txt_finish and calls finish(). Cancelling the dialog with the back key also finishes the activity, while a tap outside does not dismiss it. The user has no playable content at that point, so leaving the dead screen is the reasonable reading of a dismissal. The file already uses a hard-coded "Failed" string for this case, and there is no existing string resource that says "retry". So the dialog's message and retry label are hard-coded English, in keeping with that.

Retrying simply means calling getPath again. It logs, calls ApiUtil with the same movieUrl, and installs a fresh listener. A retry cannot overlap an earlier lookup, because the dialog only appears after that lookup has reported failure and is dismissed before the retry starts. The javadoc on onCreate says getPath's callback depends on videoView, movie and movieUrl. I will extend it to say that getPath may run again from the failure dialog with the same values, so nobody later clears them after the first use.

One edge case needs thought: the activity finishing after a failure. onDestroy still calls saveOnHistory, which asks videoView.getCurrentPositionWhenPlaying for a position. The player was never set up, so that is probably 0 and nothing is saved. That is the same thing that happens today when a user backs out of the blank screen. I am not changing saveOnHistory or the 300000 ms threshold.

The confirm branch of the back dialog keeps its order: dismiss, saveOnHistory, super.onBackPressed, release. That way the position is still read before the release. The new flag and the callback removal go right after saveOnHistory, so they take effect before the activity starts finishing. Cancelling the back dialog behaves as before.

Under the new lines, the earlier scenarios come out as follows. Pausing and resuming twice gives exactly one addSubtitle call, about five seconds after the first play. Confirming the close at three seconds removes the pending Runnable, and nothing touches mediaInterface afterwards. A lookup that fails shows the retry dialog instead of a lone toast. A lookup that succeeds after the user has closed the player logs the map and returns without starting anything.

A test built on the existing player flow, which opens the player from the details screen and presses back, should check several things. Confirming the close before five seconds have passed must leave no pending subtitle callback on the main looper. Resuming after a pause must not post a second load. With a lookup stubbed to fail, the dialog must appear, and choosing retry must call the lookup a second time. With a lookup stubbed to succeed after the activity is finishing, startVideo must never be called on the player.

@@ -1,9 +1,11 @@
 /*
  * Plays one movie full screen in the JZVD player, using a stream address taken from the launching
  * intent. onCreate binds the player, reads the intent's movie and URL, and then asks ApiUtil to
- * resolve the playable path. Playback starts only in that callback. Back presses go through a
- * confirmation dialog that pauses playback. Confirming saves the position to the SQLite history
- * when more than five minutes were watched; onDestroy runs the same check.
+ * resolve the playable path. Playback starts only in that callback, and only while the activity is
+ * still open; a failed lookup offers to try again or to close the player. The subtitle track is
+ * loaded once per opened source, and its pending load is dropped when the player closes. Back
+ * presses go through a confirmation dialog that pauses playback. Confirming saves the position to
+ * the SQLite history when more than five minutes were watched; onDestroy runs the same check.
  */
 package com.example.movieapp.activity;
 
@@ -48,9 +50,36 @@
     private boolean isPlayingVideo;
 
     /**
+     * Runs the delayed subtitle load. Kept in fields so the pending load can be removed when the
+     * player is closed before it fires.
+     */
+    private final Handler subtitleHandler = new Handler();
+    private final Runnable subtitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed || videoView.mediaInterface == null) {
+                // The player was released in the meantime; there is nothing to attach to.
+                return;
+            }
+            videoView.mediaInterface.addSubtitle("https://media.example/android/greyhound_en.srt");
+        }
+    };
+    /**
+     * True once the subtitle load is scheduled for the current source, so onPlaying calls after a
+     * pause do not load it again.
+     */
+    private boolean isSubtitleScheduled;
+    /**
+     * Set when the user confirms closing and in onDestroy. Path results that arrive afterwards are
+     * ignored.
+     */
+    private boolean isClosed;
+
+    /**
      * The fullscreen flag is added before super.onCreate so it is already on the window when the
      * layout is inflated. initComponents and getBundleData must both run before getPath, because
-     * its callback uses videoView, movie and movieUrl.
+     * its callback uses videoView, movie and movieUrl. getPath may run again later from the
+     * failure dialog, with the same values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,55 +101,85 @@
 
     private void getPath() {
         Log.e(TAG, "getPath: " + movie);
-        // The result arrives asynchronously, and videoView stays untouched until it does.
+        // The result arrives asynchronously, and videoView stays untouched until it does. By then
+        // the user may already have closed the player, so late results are dropped.
         ApiUtil.getInstance().getMoviePath(movieUrl, new OnPathFinishListener() {
             @Override
             public void onSuccess(HashMap<String, String> headerMap) {
                 Log.e(TAG, "onSuccess: " + headerMap.toString());
-
-                // The same map supplies the stream URL under map_key_path and is also attached as
-                // the request headers the player sends.
-                JZDataSource data = new JZDataSource(headerMap.get(Constant.map_key_path), movie.getTitle());
-                data.headerMap = headerMap;
-
-                videoView.setVisibility(View.VISIBLE);
-                // setUp must run before startVideo so the player has a source to open.
-                videoView.setUp(data, 1);
-                videoView.setScreenFullscreen();
-                videoView.startVideo();
-                videoView.setOnStateChangeListener(new Jzvd.OnStateChangeListener() {
-                    @Override
-                    public void onPlaying() {
-                        isPlayingVideo = true;
-
-                        // Each time playback enters the playing state, a subtitle load is
-                        // scheduled 5000 ms later on a Handler bound to the current looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoView.mediaInterface.addSubtitle("https://media.example/android/greyhound_en.srt");
-                            }
-                        }, 5000);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        isPlayingVideo = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                if (isClosed || isFinishing()) {
+                    return;
+                }
+                startPlayback(headerMap);
             }
 
             @Override
             public void onFail() {
-                // On failure the player is never set up, so nothing plays.
-                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                if (isClosed || isFinishing()) {
+                    return;
+                }
+                // On failure the player is never set up, so the user chooses to retry or leave.
+                showPathFailedDialog();
             }
         });
+    }
+
+    private void startPlayback(HashMap<String, String> headerMap) {
+        // The same map supplies the stream URL under map_key_path and is also attached as the
+        // request headers the player sends.
+        JZDataSource data = new JZDataSource(headerMap.get(Constant.map_key_path), movie.getTitle());
+        data.headerMap = headerMap;
+        isSubtitleScheduled = false;
+
+        videoView.setVisibility(View.VISIBLE);
+        // setUp must run before startVideo so the player has a source to open.
+        videoView.setUp(data, 1);
+        videoView.setScreenFullscreen();
+        videoView.startVideo();
+        videoView.setOnStateChangeListener(new Jzvd.OnStateChangeListener() {
+            @Override
+            public void onPlaying() {
+                isPlayingVideo = true;
+
+                // The first time this source plays, a subtitle load is scheduled 5000 ms later.
+                // Resuming after a pause does not schedule it again.
+                if (!isSubtitleScheduled) {
+                    isSubtitleScheduled = true;
+                    subtitleHandler.postDelayed(subtitleRunnable, 5000);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                isPlayingVideo = false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showPathFailedDialog() {
+        // Retry asks for the path again; finishing, or dismissing the dialog, closes the player,
+        // since there is nothing to show.
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        alertDialog.setMessage("Failed to load the video.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    getPath();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.txt_finish),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialog -> finish());
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorText2));
     }
 
     @Override
@@ -135,6 +194,9 @@
                     // The position is saved before super.onBackPressed finishes the activity and
                     // before the videos are released, while the position can still be read.
                     saveOnHistory();
+                    // From here on, late path results and the pending subtitle load are dropped.
+                    isClosed = true;
+                    subtitleHandler.removeCallbacks(subtitleRunnable);
                     super.onBackPressed();
                     Jzvd.releaseAllVideos();
                 });
@@ -178,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        isClosed = true;
+        subtitleHandler.removeCallbacks(subtitleRunnable);
         saveOnHistory();
         super.onDestroy();
     }
